Page fades in the stack container always take half a second, and a screen that needs a quicker or slower fade cannot change that. Let each container have its own fade length, readable and changeable, rejecting lengths that cannot be played. Untouched containers keep today's timing.

Every fade is built in createFade, which passes Duration.millis(500) straight to the FadeTransition constructor. The method is private and takes only the node and the isShow flag, so neither a caller nor a subclass can influence the length. A small pane inside a dialog and a full screen get the same pace, and the only way to alter it is to change the number for everybody.

I want the length to be a property of the container, held next to the transition field, starting at the same 500 milliseconds. The alternative is an extra duration argument on the animated methods, but pace is a trait of a particular container and not of a single switch, and repeating it at each call invites mismatched fades. Reading the field inside createFade also means that hiding and showing fades share one value. The callers I know of use addPage, showPage and getCurrentPage, and none of those signatures need to move.

Some values make no sense. A negative length cannot be played, an indefinite one never finishes, so its finish handler never runs, and an unknown one has no usable length. Zero amounts to asking for no fade, which is better served by a switch without animation. The setter therefore refuses all four with an IllegalArgumentException and leaves the previous value in place; null fails on the first check with a NullPointerException. A fade that already exists keeps the duration it was constructed with, so a new value counts only for fades created later, and the setter's comment should say so.

Today createFade(n, true) yields a 500 ms fade whatever the container. With the new lines an untouched container still yields 500 ms, while one given Duration.millis(200) yields 200 ms in both directions. A test should pin down the default, the value read back after setting it, and that Duration.ZERO and Duration.INDEFINITE are rejected with the earlier value still returned.

@@ -23,6 +23,22 @@
 	public static final String ID 	 					= "PStackContainer";
 	protected HashMap<String,Node> nodes 				= new HashMap<String,Node>();
 	protected SequentialTransition transition;
+	private Duration fadeDuration 						= Duration.millis(500);
+	
+	public Duration getFadeDuration() {
+		return fadeDuration;
+	}
+	
+	/**
+	 * Sets the length of a single fade, in or out. Fades that were already created keep their
+	 * length. The duration must be positive and finite; to switch without a fade, do not animate.
+	 */
+	public void setFadeDuration(Duration fadeDuration) {
+		if(fadeDuration.isUnknown() || fadeDuration.isIndefinite()
+			|| fadeDuration.lessThanOrEqualTo(Duration.ZERO))
+			throw new IllegalArgumentException("Fade duration must be positive and finite: " + fadeDuration);
+		this.fadeDuration = fadeDuration;
+	}
 	
 	public void addPage(String key, Node node) {
 		this.getChildren().add(node);
@@ -109,7 +125,7 @@
 	}
 	
 	private FadeTransition createFade(Node n, boolean isShow) {
-		FadeTransition ft 		= new FadeTransition(Duration.millis(500), n);
+		FadeTransition ft 		= new FadeTransition(fadeDuration, n);
 		
 		if(isShow) {
 			n.setOpacity(0);
